The landing screen hides the system bars when the colors are light and shows them when they are not, the reverse of the rule stated beside the code. The bars should follow the landing screen's own theme, hiding only when it is dark. Leaving the screen must not keep them hidden.

The present code reads MaterialTheme.colors.isLight directly inside setContent, before AppTheme is entered, and then assigns isSystemBarsVisible = !isLightTheme. There are two faults here. The negation contradicts the comment, which says the bars are hidden when the colors are not light. The read also sits outside the theme the screen is drawn with, so with nothing wrapping it MaterialTheme falls back to its default palette, which is light. isLightTheme is therefore true, isSystemBarsVisible becomes false, and the landing screen loses its status and navigation bars in its ordinary state.

I treat the comment as the intended rule, because hiding the bars for a light palette has no evident purpose. Dropping the negation alone would fix the ordinary case, but visibility would still depend on the default palette instead of the one AppTheme provides. I therefore read isLight inside the AppTheme content. With light colors there, isSystemBarsVisible now becomes true; with dark colors it becomes false. AppTheme probably supplies its palette through MaterialTheme, which is worth confirming. If it does not, the read still yields the light default and the bars stay visible.

Bar visibility belongs to the window, not to this composition, and SideEffect has no cleanup. Once the dark case really hides the bars, they could stay hidden after the view is destroyed. DisposableEffect fits because the composition is already disposed with the view tree lifecycle. Its onDispose shows the bars again only if this screen hid them, so closing a light landing screen does not override a choice made by the next screen. If the palette changes from dark to light while the screen is open, cleanup shows the bars and the new effect keeps them visible.

A UI test should pin down visible bars with a light palette, hidden bars with a dark one, and visible bars after the dark view is destroyed. The last case deserves a check on a device, since the view may already be detached when onDispose runs. Disposal also does not cover a fragment that is merely hidden while its view stays alive, so how the activity switches tabs still has to be checked for the dark case.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -99,12 +99,19 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val systemUiController = rememberSystemUiController()
-            val isLightTheme = MaterialTheme.colors.isLight
-            // isLightTheme is read outside AppTheme, so it reflects the surrounding MaterialTheme
-            // colors; system bars are hidden whenever those colors are not light.
-            SideEffect { systemUiController.isSystemBarsVisible = !isLightTheme }
             val lazyListState = rememberLazyListState()
             AppTheme(false) {
+                // isLightTheme is read inside AppTheme, so it reflects the colors of this screen;
+                // system bars are hidden whenever those colors are not light.
+                val isLightTheme = MaterialTheme.colors.isLight
+                DisposableEffect(systemUiController, isLightTheme) {
+                    systemUiController.isSystemBarsVisible = isLightTheme
+                    onDispose {
+                        // The bars belong to the window, so bars hidden here are shown again for
+                        // whatever screen comes next.
+                        if (!isLightTheme) systemUiController.isSystemBarsVisible = true
+                    }
+                }
                 LandingNewScreen(landingViewModel, lazyListState)
             }
         }
